The seller's name and store name in the mine screen header are written out separately for the cached session values and for the loaded member record. Give that pair one home so both stages of the header cannot drift apart. What the seller sees must stay exactly the same.

The header gets its two names in two stages. initView puts the UserSession username into mTvName and the session's store name into mTvStoreName. Later showMemberInfo writes the member name and store name from the loaded record into the same two views. The pairing of value to view is therefore spelled out twice, and in initView it is also split by the underline setup. If someone later changes how a name is presented, say by trimming it, and touches only one stage, the header changes its look once the member record arrives.

I want one small private method that takes the two strings and fills the two views, called from both stages. Passing plain strings suits this because the sources differ: one is the session, the other a GetMemberInfoEntity.DatasBean. Building a fake member record from the session would be worse, since memberData would then stop meaning that something was loaded. I leave the role text, the unread icon and the underline out of the method: the first two come from the member record in showMemberInfo, and the underline is a one-time paint setting that belongs in initView.

Take a session holding "seller01" and "North Store", and a record holding "seller01" and "South Store". Today initView shows the first pair, and showMemberInfo then changes the store text to "South Store". With the shared method both stages show the same texts as before. The only shift in order is that mTvName is filled after the underline flag is set rather than before, and those two steps touch different views.

The one new risk is that both parameters are strings, so swapped arguments would still compile. A test should use different values for name and store name, check both views after initView, and check them again after showMemberInfo. The assignment to memberData has to stay ahead of the call, because the arguments are read from it.

@@ -79,10 +79,10 @@
 
     @Override
     protected void initView() {
-        mTvName.setText(UserSession.getInstance().getUsername());
         // ORs in the underline flag so the paint's existing flags are kept.
         mTvStoreName.getPaint().setFlags(mTvStoreName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        mTvStoreName.setText(UserSession.getInstance().getStoreName());
+        setHeaderNames(UserSession.getInstance().getUsername(),
+                UserSession.getInstance().getStoreName());
 
         SellerUiUtils.hideIfUnderDevelopmentB(mIvMsg);
 
@@ -143,12 +143,20 @@
         shortcutAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the two header names; used for the cached session values first and for the loaded
+     * member record afterwards.
+     */
+    private void setHeaderNames(String memberName, String storeName) {
+        mTvName.setText(memberName);
+        mTvStoreName.setText(storeName);
+    }
+
     @Override
     public void showMemberInfo(GetMemberInfoEntity data) {
         // These values replace the UserSession name and store name that initView showed.
         memberData = data.getDatas();
-        mTvName.setText(memberData.getMember_name());
-        mTvStoreName.setText(memberData.getStore_name());
+        setHeaderNames(memberData.getMember_name(), memberData.getStore_name());
         mTvAuthority.setText(memberData.getSeller_group_name());
 
         // Any non-zero value selects the unread icon and zero restores the plain one, so the icon
